The member details screen has no way to recover when looking up the member goes wrong. The search by id runs once, when the view model is built. If the call fails, the server answers with an error, or nothing matches, the user data simply never arrives. The screen cannot tell a lookup that is still waiting from one that has given up, so it cannot show an error or offer a retry. The view model should report when the lookup has failed and let the screen ask for the member again without being rebuilt.

Today the constructor does all the work. It checks `userId` for null and builds a `SearchCriteriaDTO`. It then enqueues `searchUsers` through `RetrofitProvider` and leaves everything else to the callback. `onResponse` returns early when the body, the data page or the content list is missing or empty. `onFailure` is an empty block. In every one of those cases `user` keeps whatever value it had, which on the first run is none at all. An observer of `getUser` therefore sees exactly the same thing for "still waiting" as for "never going to arrive".

There are two gaps here, and they share one cause: the request lives only inside the constructor. The first gap is that no state records the outcome. The second is that nothing can start the request again, because the application and id are used once and then dropped. The only way to retry today is to throw the view model away, and `ViewModelProvider` keeps it alive across configuration changes precisely so that this does not happen.

My plan is to keep the application and id in final fields and move the request into a private `loadUser`. The constructor calls it and a public `reload` calls it again. Next to `user` sits a second LiveData, `loadFailed`. It is set to false when a lookup starts and to true when that lookup ends without a user. The success path leaves it at false, so a success needs no extra line.

One alternative would be a single LiveData holding a small status enum with loading, loaded, failed and not found. That is a new type, and the fragment would have to switch over it. A plain Boolean beside the existing `user` LiveData fits the current shape better. "Has a user" and "last attempt failed" are the two facts the screen needs. Another alternative would be to post a null `UserItem` to mean failure. I reject that because the data-binding class reads `getUser().getValue()` and would see a null replace a user it had already loaded.

I count an empty page as a failure, together with an HTTP error (null body) and a transport error. From the screen's point of view all three mean "no member to show". Splitting "not found" out can come later if a separate message is wanted.

Overlapping requests need care. If `reload` is called while a search is still waiting, two replies could race, and the later one would overwrite whatever the earlier one wrote. I keep the pending `Call` in a field. `loadUser` does nothing while that field is set, and both callbacks clear it first. Retrofit on Android delivers callbacks on the main thread, and the constructor runs on the main thread under `ViewModelProvider`. If `reload` is also called from the main thread, which I will document, the field is only ever touched from one thread. This also makes `setValue` safe, both in the callbacks and at the start of `loadUser`.

A null id behaves as before. No request starts, `user` stays empty, and `loadFailed` stays empty too rather than claiming a failure that never happened. `reload` does nothing in that case. When a reload fails after an earlier success, the old `UserItem` stays in `user` and `loadFailed` becomes true. The screen can then decide whether to keep showing the stale member with a warning. The comments at the top of the class and inside `onResponse` currently say that failures leave only an empty LiveData. I will reword them so they mention the new flag and retry.

Some examples. With id 42 and a server that answers 500, the present code ends with `user` empty and no other signal. With the new lines, `loadFailed` goes false when the search starts, then true once the null body is seen, and `user` stays empty. If `reload` is then called and the server answers with one matching `UserDTO`, `loadFailed` goes back to false, `user` receives the built row, and the flag stays false. With id 42 and a page whose content list is empty, the present code stays silent, while the new code leaves `user` empty and sets `loadFailed` to true. With a null id, both versions start nothing.

Nothing the callers use today changes. `getUser`, `getMenuData`, the `Factory` constructor and the package-private view-model constructor keep their signatures. The single request on construction still happens at the same moment. The fragment can adopt the new flag and `reload` whenever it wants, and the binding class keeps working untouched.

A test should drive the callback with a stubbed Retrofit and check several things. `loadFailed` should be false right after construction with an id. It should be true after `onFailure`, after a null body and after an empty content list. It should be false with `user` set after a match. A second `reload` while a call is pending must not enqueue another search. After a failure, `reload` must enqueue a fresh one. With a null id, neither LiveData should ever receive a value.

@@ -1,8 +1,9 @@
 /*
- * Starts its only request in the constructor: a user search by the given id, whose first result
+ * Starts its first request in the constructor: a user search by the given id, whose first result
  * becomes a UserItem in the user LiveData. Factory carries the application and id to that
  * constructor, which takes arguments and is package-private. Observers of getUser see nothing
- * until the reply arrives, and nothing at all when the request fails or finds no match.
+ * until the reply arrives, and nothing new when the request fails or finds no match; getLoadFailed
+ * tells those cases apart from a pending lookup, and reload asks again.
  */
 package com.dalveno.generic.ui.syvaNor;
 
@@ -33,20 +34,38 @@
 public class SyvaNorDetailsViewModel extends ViewModel {
 
     private final MutableLiveData<UserItem> user = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
+    private final Application application;
+    private final Long userId;
+    // The search still waiting for its reply, or null when none is pending.
+    private Call<UserListResponse> pending;
 
     SyvaNorDetailsViewModel(Application application, Long userId) {
-        // A null id starts no request and leaves the user LiveData empty.
-        if (userId == null) return;
+        this.application = application;
+        this.userId = userId;
+        loadUser();
+    }
+
+    private void loadUser() {
+        // A null id starts no request and leaves both LiveData empty; a search already under way
+        // is not started twice.
+        if (userId == null || pending != null) return;
+        loadFailed.setValue(false);
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
         criteria.setUserId(userId);
-        RetrofitProvider.getRetrofit(application).create(UserApi.class).searchUsers(criteria).enqueue(new Callback<UserListResponse>() {
+        pending = RetrofitProvider.getRetrofit(application).create(UserApi.class).searchUsers(criteria);
+        pending.enqueue(new Callback<UserListResponse>() {
             @Override
             public void onResponse(Call<UserListResponse> call, Response<UserListResponse> response) {
+                pending = null;
                 UserListResponse body = response.body();
-                // A missing body, data page or content list, or an empty page, leaves the LiveData
-                // untouched; only the first match is used.
+                // A missing body, data page or content list, or an empty page, leaves the user
+                // LiveData untouched and marks the lookup as failed; only the first match is used.
                 if (body == null || body.getData() == null || body.getData().getContent() == null
-                        || body.getData().getContent().isEmpty()) return;
+                        || body.getData().getContent().isEmpty()) {
+                    loadFailed.setValue(true);
+                    return;
+                }
                 UserDTO found = body.getData().getContent().get(0);
                 UserItem row = new UserItem();
                 row.setUserId(found.getId());
@@ -60,12 +79,30 @@
 
             @Override
             public void onFailure(Call<UserListResponse> call, Throwable t) {
+                pending = null;
+                loadFailed.setValue(true);
             }
         });
     }
 
     public LiveData<UserItem> getUser() {
         return user;
+    }
+
+    /**
+     * True once the latest lookup failed or found no match, false while it is pending or after it
+     * succeeded; stays empty when no id was given. A user loaded earlier stays in getUser.
+     */
+    public LiveData<Boolean> getLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Runs the lookup again, for instance after a failure. Does nothing without an id or while a
+     * lookup is still waiting for its reply. Call from the main thread.
+     */
+    public void reload() {
+        loadUser();
     }
 
     /** No action screen for a member is in this checkout yet. */
